The settings tests cover only half of several behaviours. Clearing My List is tested only when the user confirms. Nothing shows that backing out of the confirmation leaves the list alone, and that is the case where losing data would hurt most. The subtitle size is checked only on the screen where it was picked. A freshly opened screen is never checked, even though the class says it confirms values are read back. The extensions switch is written but never checked on the second screen. The tests should cover the cancel path and both read-backs.

Today the My List test opens the settings screen and takes the MediaDao from the activity's own repository. It fetches title 101 from the backend, parses it into the local Media entity and saves it through offMain. It then clicks clearListButton, confirms with bt_confirm, checks the toast "My List has been cleared !" and polls isFavorite(101) until it turns false within 5000. That is the only path tested. A regression where the list is cleared as soon as the button is pressed, or where dismissing the dialog also clears it, would pass every test in the class, because the test always confirms.

The missing case is the user declining. I want a second test that opens the same dialog and cancels it without touching bt_confirm, then shows the title is still listed. Both tests need the same setup: the DAO from the screen and title 101 saved into it. So I move that setup into a small static helper next to offMain, and the two tests call it. That keeps the fetch-and-save sequence in one place and avoids copying it.

The helper also gains a check the current test lacks. After saving, it asserts that isFavorite(101) is true. Without that, the clearing test's final poll can pass when the save never took effect at all: the condition "not a favourite" holds from the start. With the check, the poll only means something once the title is really in the list. The original test expects the flag to go from true to false, so saveMedia probably makes isFavorite report true. The new assertion states that assumption outright. The helper declares throws Exception because Acc.call is called from test methods that all declare it, so it probably throws a checked exception.

For the decline I call cancel() on the dialog that ShadowDialog.getLatestDialog() returns. That is the standard Dialog method behind the back key. It dismisses the dialog and runs any cancel listener, whether or not the dialog is marked cancelable. Clicking a cancel button would be closer to the user, but I know of no such view id in the confirm layout. bt_confirm is the only id the file uses from that dialog, and inventing one would not compile. cancel() depends only on the platform.

The cancel test then asserts three things. The dialog is no longer showing. The latest toast is not the cleared message. The title survives a wait. For the wait I reuse the clearing test's own poll, host.runUntil with !offMain(() -> list.isFavorite(101)) and 5000, and assert that it returns false. The clearing test asserts that runUntil returns true once the condition holds, so it probably returns false when the limit passes without the condition holding. A false here means the title was still a favourite after the same wait that is enough to see a clear happen. Using the same limit keeps the two tests symmetric: an asynchronous clear started by mistake gets as long to show up as a real one does.

For the toast I use assertFalse on an equals against the exact cleared text rather than asserting the latest toast is null. Robolectric resets toasts between tests, but the screen may show another toast while opening. Comparing to the one forbidden message checks exactly what matters and avoids depending on whether other toasts exist. Finally I assert that the settings activity is not finishing, the same check the coupon test makes after a refusal, because declining a confirmation should not close the screen.

An example for the decline path. Under the present tests, if the screen cleared the list on the first clearListButton click, isFavorite(101) would turn false quickly. The only test that looks at it expects false anyway, so nothing fails. Under the new tests, the cancel test's poll would see false, runUntil would return true, and assertFalse would fail. If the screen behaves correctly, isFavorite(101) stays true for the whole wait, runUntil returns false, and the test passes.

The subtitle test picks list position 3 and checks that "20f" is stored under subs_size. It also checks that currentSubtitle shows the current_subtitle format filled with "20f", but only on the screen that made the pick. That label could be set directly by the click handler, so the test says nothing about whether a new screen reads the stored value. The class comment promises that a second screen is opened to read values back, and the switch test does this, but the subtitle test does not. I open a second SettingsActivity through Acc.open and assert that its currentSubtitle text equals the same formatted string with "20f". If the screen only sets the label on a click, the first screen shows the format filled with "20f" and the second shows whatever its default is, and the new assertion fails.

The switch test clicks the autoplay, wifi and extensions switches. It checks all three keys in preferences, including enable_extentions, but on the second instance it checks only autoplay and wifi. So a screen that writes the extensions preference but never restores extensionsSwitch from it would pass. I add one assertion that again.binding.extensionsSwitch is checked, next to the wifi check. It goes before the wifi click on the new screen, and that click does not touch extensions, so the order does not matter. The key name keeps its existing spelling because it has to match what the screen writes.

The class comment says "The My List test writes to the screen's own database through offMain". Once there are two such tests that sentence is false, so I change it to the plural and add that one test confirms the clear and the other cancels it. The comment inside the clearing test about using the activity's repository DAO and parsing title 101 moves with the code into the helper's comment, so it still describes where the code now lives. No check is dropped or loosened anywhere. The clearing test keeps its synchronous toast assertion and its poll, and only gains the precondition through the helper.

The new code needs no imports. Dialog, ShadowDialog, ShadowToast, assertFalse and assertTrue are already imported, and the DAO and entity types are written fully qualified, as the file already does. The lambdas capture only the local list and movie variables, which are never reassigned, so they compile as they do today. offMain still makes a fresh executor per call. The cancel test's polling calls it repeatedly over its wait, just as the clearing test's polling already does, so no new threading pattern appears.

@@ -2,8 +2,9 @@
  * Exercises the settings screen under Robolectric. The default shared preferences are checked
  * against what the switches and dialogs write, and a second screen is opened to confirm it reads
  * those values back. Before each test only the server settings are stored, so tests run signed
- * out; the coupon test signs in on its own. The My List test writes to the screen's own database
- * through offMain, because its DAO calls must not run on the main thread.
+ * out; the coupon test signs in on its own. The My List tests write to the screen's own database
+ * through offMain, because its DAO calls must not run on the main thread; one confirms the clear
+ * and the other cancels it, so a list is only emptied when the user agrees.
  */
 package com.norvofen.account;
 
@@ -70,6 +71,7 @@
         SettingsActivity again = (SettingsActivity) Acc.open(SettingsActivity.class).current();
         assertFalse(again.binding.autoplaySwitch.isChecked());
         assertTrue(again.binding.wifiSwitch.isChecked());
+        assertTrue(again.binding.extensionsSwitch.isChecked());
         again.binding.wifiSwitch.performClick();
         // The wifi click on the new screen writes back to the same key, turning it off again.
         assertFalse(prefs().getBoolean("wifi_check", true));
@@ -89,6 +91,10 @@
         // The label is the current_subtitle format string filled with the stored value.
         assertEquals(String.format(settings.getString(R.string.current_subtitle), "20f"),
                 settings.binding.currentSubtitle.getText().toString());
+        // A second screen has to show the stored size as it opens, not only after a pick.
+        SettingsActivity again = (SettingsActivity) Acc.open(SettingsActivity.class).current();
+        assertEquals(String.format(again.getString(R.string.current_subtitle), "20f"),
+                again.binding.currentSubtitle.getText().toString());
     }
 
     @Test
@@ -130,18 +136,28 @@
         }
     }
 
-    @Test
-    public void clearingMyListEmptiesItAfterConfirming() throws Exception {
-        AppHost host = Acc.open(SettingsActivity.class);
-        SettingsActivity settings = (SettingsActivity) host.current();
-        // Uses the DAO from the activity's own repository, so the test and the screen work on the
-        // same database.
+    /**
+     * Saves title 101 into My List through the DAO from the activity's own repository, and returns
+     * that DAO so the test and the screen work on the same database.
+     */
+    static com.norvofen.data.local.dao.MediaDao savedToMyList(SettingsActivity settings) throws Exception {
         com.norvofen.data.local.dao.MediaDao list = settings.repository.database.mediaDao();
         // Title 101 is fetched from the backend and parsed straight into the local Media entity
         // before being saved.
         com.norvofen.data.local.entity.Media movie = Acc.GSON.fromJson(Acc.call("GET", "api/movies/101", null, null),
                 com.norvofen.data.local.entity.Media.class);
         offMain(() -> { list.saveMedia(movie); return null; });
+        // Checked before any clearing, so a later wait on isFavorite cannot pass because the save
+        // never took effect.
+        assertTrue(offMain(() -> list.isFavorite(101)));
+        return list;
+    }
+
+    @Test
+    public void clearingMyListEmptiesItAfterConfirming() throws Exception {
+        AppHost host = Acc.open(SettingsActivity.class);
+        SettingsActivity settings = (SettingsActivity) host.current();
+        com.norvofen.data.local.dao.MediaDao list = savedToMyList(settings);
         settings.binding.clearListButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
         // Read immediately after the confirm click, with no wait, so the toast has to be shown
@@ -151,4 +167,22 @@
         // listed.
         assertTrue(host.runUntil(() -> !offMain(() -> list.isFavorite(101)), 5000));
     }
+
+    @Test
+    public void cancellingTheClearConfirmationKeepsMyList() throws Exception {
+        AppHost host = Acc.open(SettingsActivity.class);
+        SettingsActivity settings = (SettingsActivity) host.current();
+        com.norvofen.data.local.dao.MediaDao list = savedToMyList(settings);
+        settings.binding.clearListButton.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog stands for the user declining; bt_confirm is never clicked.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Only the cleared message is ruled out, so other toasts the screen may show do not matter.
+        assertFalse("My List has been cleared !".equals(ShadowToast.getTextOfLatestToast()));
+        // The same wait that sees a confirmed clear happen has to end with 101 still listed.
+        assertFalse(host.runUntil(() -> !offMain(() -> list.isFavorite(101)), 5000));
+        // Declining keeps the settings screen open.
+        assertFalse(settings.isFinishing());
+    }
 }
